A switch port parameter can tell which modules use it in a configuration, but not which of its ports sit on which module. Anyone about to change a parameter needs to see how far the change reaches. Today they must collect the ports and sort them by module themselves.

Let the parameter report its ports per module, the ports on one given module, and whether more than one module depends on it. Ports without a module must stay visible but not count as a module. A missing configuration means all ports, as it does for the module list, whose contents must stay the same.

The parameter already answers two questions. `getPorts(Configuration cfg)` narrows the port set to the ports that reference this parameter in `cfg`, and `getModules(Configuration cfg)` walks those ports and puts each `port.getModule()` into a `HashSet`. The second method has both the port and its module in hand at every step of its loop, and keeps only the module. Which port led to which module is lost as soon as the method returns.

That association is what someone needs before editing a shared parameter. A list of modules says that M and N are touched, but not whether M is touched through one port or twenty, nor which ones. A caller who wants this has to fetch the ports and repeat the loop, including the choice between `getPorts(cfg)` and `getPorts()` when `cfg` is null, and a decision about ports whose module is null. Those rules live in `getModules`, so the grouping belongs beside it and not in each caller.

I make the grouping the primary result and let the others derive from it. `getPortsByModule` returns a map from module to the set of ports on it. It takes over the null-`cfg` choice and the walk over the ports, and `getModules` becomes the key set of that map copied into a fresh `HashSet`. The alternative is to leave `getModules` alone and write a second, nearly identical loop for the map. Then two loops would have to agree on what a null configuration means and on what happens to a port without a module, and nothing would keep them in step.

Take a parameter referenced in a configuration by four ports: P1 and P2 on module M, P3 on module N, and P4 whose `getModule()` returns null. The present `getModules` yields M, N and null, and stops there. With the grouping, `getPortsByModule` gives M with P1 and P2, N with P3, and the null key with P4. `getModules` still yields M, N and null, because the keys of the map are exactly the distinct values the old loop adds. `getPortsOnModule` for M gives P1 and P2, and the sharing question answers true.

The null module deserves a deliberate decision. The present code lets null into the result, and its comment says so. Dropping it would alter what callers of `getModules` receive, so I keep it there. In the map, the ports without a module sit under the null key, which `HashMap` permits, so they stay visible. As a consequence, `getPortsOnModule(null, cfg)` returns the ports that have no module. That is a useful question in itself, so I document it and do not treat null as an error.

Sharing is different. If I simply count the keys, a parameter with P1 and P2 on M and P4 on no module would have two keys, M and null, and would claim to be shared between two modules although only one is involved. `isSharedBetweenModules` therefore removes the null key from its own map before comparing the size with one. In this second example one key remains and the answer is false. The present `getModules` gives M and null for it, so a caller who checks `size() > 1` on that collection gets the misleading answer. A parameter with no ports at all has an empty map and is not shared either.

A null `cfg` keeps its present meaning for the module list: every port counts, with no configuration filter. All the new methods go through `getPortsByModule`, so they inherit that rule from one place. I leave `getPorts(Configuration cfg)` itself as it is. It hands `cfg` straight to `filterToOneSourcesFor`, and what that does with null would have to be checked separately, so I do not widen its contract here.

For results, I build new collections on every call. The map and its sets are created inside `getPortsByModule`, so removing the null key in the sharing check touches nothing a caller holds, and a caller may modify what it gets without reaching back into the entity. An unknown module gives an empty set from `getPortsOnModule`, so callers can iterate without a check. `getModules` still hands out its own `HashSet`, so it remains modifiable; its iteration order was never defined and callers cannot rest on it. Grouping relies on the same equality of `Module` that the present set already uses.

The additions are plain methods with arguments on an entity with field access, so they should add nothing to the mapping in `E_PORT_PARAM`. The existing signatures stay put, and code such as the gateway export table model, which obtains a parameter from a port through `getSwitchPortParameter(cfg)`, compiles as before. The only new import is `HashMap`, and the description at the top of the class needs to mention the grouping, since it describes only the ports and their modules.

A test should pin down the four-port example: the map contents, the unchanged module list including its null entry, and the ports for M, for null and for a module that is not involved. It should then cover the case with one real module plus a port without one, where the sharing answer has to be false, and a parameter with no ports. A last case should pass a null configuration and check that ports outside any single configuration are grouped as well.

@@ -1,7 +1,8 @@
 /*
  * Switch-specific port parameter entity in E_PORT_PARAM, versioned under EthernetModule, with no
  * version children and no diff attributes. It resolves the ports that reference it in a
- * configuration, then the modules of those ports.
+ * configuration, groups them by module, and derives from that grouping the modules of those ports,
+ * the ports on one module, and whether several modules share the parameter.
  */
 package de.evrirel.eedb.network.businessobjects.ethernet;
 
@@ -14,6 +15,7 @@
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -70,11 +72,47 @@
     return (SwitchPortParameter) super.copy(reg, copyMap);
   }
   
+  /**
+   * Returns the ports on the given module that reference this parameter in cfg. The set is empty if
+   * the module has no such port. A null module asks for the ports that have no module.
+   */
+  public Set<Port> getPortsOnModule(Module module, Configuration cfg)
+  {
+    Set<Port> modulePorts = getPortsByModule(cfg).get(module);
+    return (modulePorts!=null)? modulePorts : new HashSet<Port>();
+  }
+  
   public Set<Port> getPorts(Configuration cfg)
   {
     // Narrows the unfiltered port set to those that, in cfg, reference this parameter through
     // SWITCH_PORT_PARAMETER_REF.
     return ConfigurationAssignment.filterToOneSourcesFor(getPorts(), Port.SWITCH_PORT_PARAMETER_REF, this, cfg);
+  }
+  
+  /**
+   * Groups the ports that reference this parameter in cfg by their module: ports P1 and P2 on
+   * module M and P3 on module N yield {M=[P1, P2], N=[P3]}. The map and its sets are created anew
+   * on every call.
+   */
+  public Map<Module, Set<Port>> getPortsByModule(Configuration cfg)
+  {
+    Map<Module, Set<Port>> portsByModule = new HashMap<Module, Set<Port>>();
+    // A null cfg takes every port without any configuration filtering.
+    Set<Port> ports = (cfg!=null)? getPorts(cfg) : getPorts();
+    for (Port port : ports)
+    {
+      // Ports whose getModule() returns null are collected under the null key, which HashMap
+      // accepts.
+      Module module = port.getModule();
+      Set<Port> modulePorts = portsByModule.get(module);
+      if (modulePorts == null)
+      {
+        modulePorts = new HashSet<Port>();
+        portsByModule.put(module, modulePorts);
+      }
+      modulePorts.add(port);
+    }
+    return portsByModule;
   }
   
   @Override
@@ -83,13 +121,20 @@
     // A set, so several ports on one module give one entry: ports P1 and P2 both on module M yield
     // {M}.
     Collection<Module> modules = new HashSet<Module>();
-    // A null cfg takes every port without any configuration filtering.
-    Set<Port> ports = (cfg!=null)? getPorts(cfg) : getPorts();
-    for (Port port : ports)
-    {
-      // A port whose getModule() returns null adds null to the set, which HashSet accepts.
-      modules.add(port.getModule());
-    }
+    // Ports without a module contribute a null entry, which HashSet accepts.
+    modules.addAll(getPortsByModule(cfg).keySet());
     return modules;
   }
+  
+  /**
+   * Tells whether ports on more than one module reference this parameter in cfg, so that changing
+   * it affects several modules.
+   */
+  public boolean isSharedBetweenModules(Configuration cfg)
+  {
+    Map<Module, Set<Port>> portsByModule = getPortsByModule(cfg);
+    // Ports without a module do not count as a module of their own.
+    portsByModule.remove(null);
+    return portsByModule.size() > 1;
+  }
 }
